The notice and bill tests cover the expected paths but leave several edges unchecked. Nothing shows that opening user 1's notices leaves another user's notice unread, that a notice already flagged as deleted stays out of the list, that closing the delete sheet without confirming deletes nothing, or that paging past the last notice neither drops nor repeats rows. A message of only spaces is never tried, notices are not tested when left and reopened mid-refresh, and no test picks a month with bills after an empty one. These cases should be covered on screen and in the backend tables.

The existing notice tests open the list for user 1, check the newest row, wait until none of user 1's notices is unread, page once to 12 rows and refresh back to 10. The wait on read flags filters on user_id equal to 1, so it would still pass if the screen marked every notice in the table as read. Notice 13 belongs to user 2; the sliding test logs in as 13800000002, sees one row and finds notice 13 flagged after the delete. That makes it the natural witness. I set its notice_isread to 0 before user 1 opens the list, wait for user 1's notices to be read and the network to go idle, and then require notice 13 still to read 0.

Notice paging is checked only once. After the first pull of -350 the list holds 12 rows, and the oldest notice, "您发布的货源已审核通过", is row 11. A second pull of -350 asks for a page beyond the end. A list that appends blindly or clears before appending would show the fault here. The new case pulls again, waits for the network to idle, and requires 12 rows with the oldest notice still at row 11.

Deletion only sets notice_isdel, and the notice stays in the table, as the sliding test checks for notice 13. So the server has to keep flagged notices out of the pages it returns, and no test checks that. Flagging notice 12, user 1's newest, before opening the list gives a clear count: the first page still fills to 10, because user 1 has 12 notices and 11 remain. After a pull of -350 the total is 11, not 12, and the oldest notice moves from row 11 to row 10. Today nothing pins either number.

The delete path always goes through the action sheet's delete entry. The case where the user slides a row open, taps delete and then backs out of the sheet is never tried, and a screen that sends the delete as soon as the button is tapped would pass every current test. I split slideAndDelete into two steps. A new helper slides the row and returns its delete button after checking that the button is VISIBLE, exactly as today. slideAndDelete then taps that button and confirms the sheet. Its behaviour for the two tests that call it is unchanged: the same drag, the same visibility assertion, the same click and the same confirm.

The new dismissal case taps delete and then calls dismiss on the latest dialog that ShadowDialog reports, which is how a back press or a tap outside the sheet ends. After the network goes idle, user 2's list must still hold its one row and notice 13's notice_isdel must still be 0. A sibling test already checks that a refused delete leaves the flag at "0", so this string is the value I expect for an untouched notice.

For refreshes, refreshingNoticesLeavesNoRowWithoutItsNotice holds the backend lock during a pull. billsReloadOnceAfterLeavingDuringRefresh does more: it leaves and returns to the screen while the lock is held and expects exactly the original count once the server answers. The notice list has no such case, even though it pages the same way and is just as exposed to a late answer landing after a reload. I mirror the bill test. I build the activity with an ActivityController and wait for 10 rows. Then I pull 350 and cycle pause, stop, restart and resume inside the synchronized block, and after the block I wait for idle and 10 rows. A duplicated page would give 20. I also page once more and expect 12, so a page counter left in the wrong state by the interrupted refresh would show up as a wrong count there.

The customer service test checks an empty submit and a message with spaces around it. It never tries a message made only of spaces. The stored and returned text is trimmed, so the screen probably trims before it checks, but nothing proves that blanks count as empty. The new case starts CustomMsgActivity directly and records the size of the feedbacks table. It types three spaces and submits, then waits for the same "请输入留言" toast and for the network to idle. The screen must not be finishing, and the feedbacks table must have the size it had before. Comparing sizes instead of assuming an empty table keeps the case independent of seed data. The existing test reads get(0) as the new entry, which suggests the table starts empty, but the comparison does not depend on that. The check needs assertFalse, so I add its static import beside assertEquals and assertTrue.

On the bill side, aMonthWithoutBillsListsNothing stops once March empties the list. A list that falls into an empty state and does not leave it, or whose adapter loses its rows, would still pass. The new case picks March, waits for 0 rows, then picks April and expects the two April bills, 2016-04-18 and then 2016-04-06, the same values billsOfACompanyAndOfAMonth already asserts for company 101. pickMonth registers a fresh DataSetObserver on each call. The second call therefore waits for its own change, and the earlier observer's flag, already true, does no harm.

I considered putting these checks into the existing tests, for example appending the April pick to the March test or the extra page pull to the first notice test. Separate tests keep each failure pointing at one behaviour, and the first notice test already carries the read-flag wait and the refresh. Separate tests also avoid changing any existing assertion, so no current check is dropped or loosened.

I also considered making fromMore the entry point everywhere. The More-tab navigation is already covered for each screen, and starting screens directly, as most current tests do, keeps the new cases away from MainActivity's fragment timing.

There are edge cases in the ordering. The read-flag test changes notice 13 before loginAs, so the backend field has to be ready before login. It is probably set up by the base class before each test, since every test uses it right away. The flagged-deleted test changes the table before the screen opens, so no request can race the change. The dismissal test waits for the network to idle before reading the count, so a delete request that was wrongly sent would have its answer applied before the check.

Worked through with the values at hand: under the present tests, a server that ignored notice_isdel would return 12 notices over two pages for user 1 even with notice 12 flagged, and no test would notice. Under the new case the same server gives 12 where 11 is required and fails. Likewise, a screen that marks all notices read turns notice 13's "0" into "1", which the present tests accept and the new case rejects.

The header comment lists what the file covers, so I extend it with one sentence naming the new cases. The slideAndDelete javadoc still describes that method correctly, and the new helper gets its own line describing that it returns the delete button. No method other files might use changes its name or signature.

@@ -4,7 +4,10 @@
  * reach a row count and finish layout, read a row's text after scrolling the row into view, slide
  * a row open to reach its delete button, and pick a month from a popup's pickers. Several tests
  * hold the backend's lock so the server cannot answer while a screen is refreshed or left, then
- * check that the list settles to one consistent state.
+ * check that the list settles to one consistent state. Further cases check that another user's
+ * notice stays unread, that a notice flagged as deleted is not listed, that closing the action
+ * sheet without confirming deletes nothing, that paging past the end keeps the rows, that a blank
+ * message is refused and that a month with bills refills a list emptied by a month without.
  */
 package com.belrimex;
 
@@ -33,6 +36,7 @@
 
 import static backend.Backend.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,20 @@
         return ((TextView) lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(id)).getText().toString();
     }
 
-    /** Slides the row to the left and confirms in the action sheet. */
-    private static void slideAndDelete(View pull, ListView lv, int row) {
+    /** Slides the row to the left and returns its delete button, which must then be shown. */
+    private static View slideOpen(View pull, ListView lv, int row) {
         View v = lv.getChildAt(row);
         // Drags horizontally from x 250 to x 50 along the row's vertical middle, e.g. a row with
         // top 0 and height 80 is dragged along y 40.
         drag(pull, 250, v.getTop() + v.getHeight() / 2f, 50, v.getTop() + v.getHeight() / 2f);
         View del = v.findViewById(R.id.del_slide_delete);
         assertEquals(View.VISIBLE, del.getVisibility());
-        del.performClick();
+        return del;
+    }
+
+    /** Slides the row to the left and confirms in the action sheet. */
+    private static void slideAndDelete(View pull, ListView lv, int row) {
+        slideOpen(pull, lv, row).performClick();
         // The delete button opens an action sheet dialog; its delete entry confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_delete).performClick();
     }
@@ -105,6 +114,36 @@
     }
 
     @Test
+    public void pagingPastTheLastNoticeKeepsTheRows() {
+        loginAs("13800000001", "123456");
+        MyMessageActivity m = start(MyMessageActivity.class);
+        ListView lv = list(m, R.id.lv_myMessage);
+        waitRows(lv, 10);
+        pull(m.findViewById(R.id.lv_myMessage), -350);
+        waitRows(lv, 12);
+        // User 1 has no third page: another pull of -350 must neither drop nor repeat rows, so the
+        // count stays 12 and the oldest notice is still the last row.
+        pull(m.findViewById(R.id.lv_myMessage), -350);
+        waitUntil(AppTestBase::netIdle);
+        waitRows(lv, 12);
+        assertEquals("您发布的货源已审核通过", text(lv, 11, R.id.tv_content));
+    }
+
+    @Test
+    public void readingNoticesLeavesOtherUsersUnread() {
+        // Notice 13 belongs to user 2; it is made unread before user 1 opens the list, and marking
+        // user 1's notices as read must not touch it.
+        JsonObject other = backend.find("notices", "notice_id", "13");
+        other.addProperty("notice_isread", "0");
+        loginAs("13800000001", "123456");
+        MyMessageActivity m = start(MyMessageActivity.class);
+        waitRows(list(m, R.id.lv_myMessage), 10);
+        waitUntil(() -> backend.rows("notices", n -> str(n, "user_id").equals("1") && !str(n, "notice_isread").equals("1")).isEmpty());
+        waitUntil(AppTestBase::netIdle);
+        assertEquals("0", str(other, "notice_isread"));
+    }
+
+    @Test
     public void slidingARowAndConfirmingDeletesTheNotice() {
         loginAs("13800000002", "123456");
         MyMessageActivity m = start(MyMessageActivity.class);
@@ -121,6 +160,22 @@
     }
 
     @Test
+    public void dismissingTheActionSheetKeepsTheNotice() {
+        loginAs("13800000002", "123456");
+        MyMessageActivity m = start(MyMessageActivity.class);
+        View pull = m.findViewById(R.id.lv_myMessage);
+        ListView lv = list(m, R.id.lv_myMessage);
+        waitRows(lv, 1);
+        slideOpen(pull, lv, 0).performClick();
+        // Leaving the action sheet without its delete entry, as a back press does, must send
+        // nothing: the row stays and notice 13 keeps notice_isdel at 0.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(AppTestBase::netIdle);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("0", str(backend.find("notices", "notice_id", "13"), "notice_isdel"));
+    }
+
+    @Test
     public void deletingAnotherUsersNoticeIsRefused() {
         loginAs("13800000001", "123456");
         MyMessageActivity m = start(MyMessageActivity.class);
@@ -138,6 +193,20 @@
     }
 
     @Test
+    public void noticesFlaggedDeletedAreNotListed() {
+        // Notice 12, user 1's newest, is flagged as deleted before the list opens; of user 1's 12
+        // notices only 11 may be listed across both pages, with the oldest now at row 10.
+        backend.find("notices", "notice_id", "12").addProperty("notice_isdel", "1");
+        loginAs("13800000001", "123456");
+        MyMessageActivity m = start(MyMessageActivity.class);
+        ListView lv = list(m, R.id.lv_myMessage);
+        waitRows(lv, 10);
+        pull(m.findViewById(R.id.lv_myMessage), -350);
+        waitRows(lv, 11);
+        assertEquals("您发布的货源已审核通过", text(lv, 10, R.id.tv_content));
+    }
+
+    @Test
     public void refreshingNoticesLeavesNoRowWithoutItsNotice() {
         loginAs("13800000001", "123456");
         MyMessageActivity m = start(MyMessageActivity.class);
@@ -150,6 +219,25 @@
             waitUntil(() -> lv.getChildCount() == 0);
         }
         waitRows(lv, 10);
+    }
+
+    @Test
+    public void noticesReloadOnceAfterLeavingDuringRefresh() {
+        loginAs("13800000001", "123456");
+        ActivityController<MyMessageActivity> c = Robolectric.buildActivity(MyMessageActivity.class).setup();
+        ListView lv = list(c.get(), R.id.lv_myMessage);
+        waitRows(lv, 10);
+        // The refresh and a full leave-and-return both happen while the server is held; once it
+        // answers, the list must end with one page of 10, not a repeated one.
+        synchronized (backend) { // leaves and comes back before the refresh answers
+            pull(c.get().findViewById(R.id.lv_myMessage), 350);
+            c.pause().stop().restart().resume();
+        }
+        waitUntil(AppTestBase::netIdle);
+        waitRows(lv, 10);
+        // Paging must still continue from the first page, so one pull of -350 gives all 12.
+        pull(c.get().findViewById(R.id.lv_myMessage), -350);
+        waitRows(lv, 12);
     }
 
     @Test
@@ -169,6 +257,21 @@
         JsonObject f = backend.table("feedbacks").get(0).getAsJsonObject();
         assertEquals("1", str(f, "user_id"));
         assertEquals("请尽快开票", str(f, "msg"));
+    }
+
+    @Test
+    public void blankMessageToCustomerServiceIsRefused() {
+        loginAs("13800000001", "123456");
+        CustomMsgActivity c = start(CustomMsgActivity.class);
+        int before = backend.table("feedbacks").size();
+        // A message of only spaces counts as no message: the same toast as an empty one, the
+        // screen stays open and no feedback is stored.
+        type(c, R.id.et_custommsg_msg, "   ");
+        click(c, R.id.btn_custommsg_submit);
+        waitForToast("请输入留言");
+        waitUntil(AppTestBase::netIdle);
+        assertFalse(c.isFinishing());
+        assertEquals(before, backend.table("feedbacks").size());
     }
 
     /** Opens the month picker, picks the month and waits for the list to change. */
@@ -278,4 +381,21 @@
         pickMonth(o, bills, 2016, 3);
         waitRows(bills, 0);
     }
+
+    @Test
+    public void aMonthWithBillsRefillsAnEmptyList() {
+        loginAs("13800000001", "123456");
+        ZhangDanOrderActivity o = start(ZhangDanOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZhangDanOrderActivity.class).putExtra("company_id", "101"));
+        ListView bills = list(o, R.id.lv_zhangdanorder);
+        waitRows(bills, 4);
+        pickMonth(o, bills, 2016, 3);
+        waitRows(bills, 0);
+        // Going from the empty March to April must bring April's two bills back, newest first, so
+        // an empty month leaves the list usable.
+        pickMonth(o, bills, 2016, 4);
+        waitRows(bills, 2);
+        assertEquals("2016-04-18", text(bills, 0, R.id.list_time));
+        assertEquals("2016-04-06", text(bills, 1, R.id.list_time));
+    }
 }
